Tutorial hosts are told that a tutorial was dismissed or cancelled, but not which step it was. The main screen shows the like-list step and later the like-header step under the same tag, and the detail screen shows its own step. A host that wants to react differently per step, such as chaining the next step or tracking progress, cannot tell them apart from the callbacks. Hosts should be able to opt in to callbacks that carry the step. Activities that only implement the existing listener must keep working and hear exactly what they hear today.

Today the dialog reads its step from the arguments under the key "tutorial_step" inside onCreateDialog, and uses it only to set the shown flag and pick the message. The cancel and dismiss overrides then check whether the activity is a TutorialListener and call onTutorialCancelled() or onTutorialDismissed(). Those methods take no arguments, so the step the dialog knows never reaches the host.

This matters because one host shows more than one step. MainActivity adds a dialog for LikeList and, in another path, one for LikeHeader, both under TUTORIAL_TAG. Before adding LikeHeader it returns early if a fragment with that tag already exists, so LikeHeader is not added while another tutorial is up. When its onTutorialDismissed() runs, it has no direct way to know which of the two just closed. By the time onDismiss runs, the fragment is on its way out, so looking it up by tag is unreliable, and both steps share that tag anyway.

The obvious fix is to add a step parameter to the two TutorialListener methods. I don't want that. ArticleDetailActivity implements TutorialListener directly, and MainActivity implements it through OnTutorialListener. Changing the method signatures would break both, and at this language level an interface can't supply a default body to soften the change. The OnTutorialListener comment also promises that it adds no methods, and MainActivity depends on that.

Instead I will add a separate, optional interface, TutorialStepListener, with onTutorialStepCancelled(TutorialStep step) and onTutorialStepDismissed(TutorialStep step). The dialog checks for it independently of TutorialListener. A host may implement either interface or both, and nothing changes for a host that implements neither new method. I give the methods distinct names instead of overloading onTutorialCancelled and onTutorialDismissed. An activity that implements both interfaces would otherwise have two methods with the same name and different parameters, which is easy to mix up when reading.

To hand the step to these callbacks, the dialog needs the step outside onCreateDialog. I will add a public getStep() that reads it from the arguments and use it in onCreateDialog too, so there is one place that reads the arguments. The key string moves into a private constant, ARG_TUTORIAL_STEP, with the same value "tutorial_step". The Bundle keeps the same layout, so a dialog recreated after a configuration change still finds its step. newInstance puts the step under the constant as well.

Order of notifications needs a decision. The existing comment says a cancel is followed by a dismiss, so a listener hears cancelled and then dismissed. I keep that order and, within each event, notify TutorialListener first and TutorialStepListener second. For a host implementing both, a back press on LikeHeader gives onTutorialCancelled(), then onTutorialStepCancelled(LikeHeader), then onTutorialDismissed(), then onTutorialStepDismissed(LikeHeader). I will update the comment above onCancel to describe this, because the current wording mentions only one pair of calls.

Two examples show the difference. MainActivity shows LikeList and the user taps OK. Today the only callback is onTutorialDismissed(). After the change it is still exactly onTutorialDismissed(), because MainActivity doesn't implement the new interface, so its behaviour is identical. Now take an activity that implements TutorialStepListener only and shows LikeDetail, and the user cancels. Today it hears nothing, because the instanceof checks fail. After the change it hears onTutorialStepCancelled(LikeDetail) and then onTutorialStepDismissed(LikeDetail).

Edge cases. getActivity() can be null if the fragment has already detached when the callback runs. The instanceof checks are false for null, so neither listener is called, the same as the existing guard. getStep() relies on the arguments set by newInstance. A dialog built with the bare constructor would fail in getStep(), but it already fails the same way in onCreateDialog today, so that contract doesn't change. getStep() is only evaluated inside the TutorialStepListener branch, so hosts on the old interface never trigger a new argument read in the cancel and dismiss paths.

Some documentation has to change with it. The header comment and the class comment say events go to a TutorialListener host, and I will mention the step-aware alternative there. The OnTutorialListener comment stays true: it adds no methods, and implementing it or TutorialListener is still enough for the plain callbacks. Nothing changes about when the shown flag is written. It is still set in onCreateDialog with the step from the arguments, and the TutorialStep ordinals used by UserPreferences stay as they are.

A test should use a host activity that implements both interfaces. It should check that cancelling a LikeHeader dialog produces the four calls in the order above with LikeHeader passed each time, and that tapping OK produces only the two dismiss calls. A second case should check that a host implementing only TutorialListener receives exactly the calls it receives today. A third should recreate the dialog across a configuration change and confirm that getStep() still returns the original step.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial message, with a single OK button, for the step stored in its arguments.
  * Building the dialog also marks that step as shown in UserPreferences. Cancel and dismiss events
- * are passed to the host activity when it implements TutorialListener.
+ * are passed to the host activity when it implements TutorialListener, and together with the step
+ * when it implements TutorialStepListener.
  */
 package calnofen.jp.calnofen.presentation.component;
 
@@ -16,7 +17,8 @@
 
 /**
  * One step of the like tutorial. Showing a step records it as shown, and the host activity hears
- * of the dismissal or cancel through its listener.
+ * of the dismissal or cancel through its listener. A host that needs to know which step closed
+ * implements TutorialStepListener.
  */
 public class TutorialDialog extends DialogFragment {
 
@@ -25,6 +27,8 @@
      * Both tags hold the same string, so a lookup by either one finds the same fragment.
      */
     public static final String DIALOG_TAG = TUTORIAL_TAG;
+
+    private static final String ARG_TUTORIAL_STEP = "tutorial_step";
 
     /**
      * UserPreferences keys the "shown" flags by ordinal: append new steps at the end.
@@ -57,19 +61,36 @@
     public interface OnTutorialListener extends TutorialListener {
     }
 
+    /**
+     * Optional listener for hosts that need to know which step was cancelled or dismissed. It is
+     * checked independently of TutorialListener, so a host may implement either one or both.
+     */
+    public interface TutorialStepListener {
+        void onTutorialStepDismissed(TutorialStep step);
+
+        void onTutorialStepCancelled(TutorialStep step);
+    }
+
     public static TutorialDialog newInstance(TutorialStep step) {
         TutorialDialog dialog = new TutorialDialog();
         Bundle args = new Bundle();
         // The step is kept in the arguments so that a dialog recreated after a configuration
         // change rebuilds the same step.
-        args.putSerializable("tutorial_step", step);
+        args.putSerializable(ARG_TUTORIAL_STEP, step);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Returns the step this dialog shows, as stored in its arguments.
+     */
+    public TutorialStep getStep() {
+        return (TutorialStep) getArguments().getSerializable(ARG_TUTORIAL_STEP);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TutorialStep step = (TutorialStep) getArguments().getSerializable("tutorial_step");
+        TutorialStep step = getStep();
         // The flag is set when the dialog is built, not when OK is tapped. A step therefore counts
         // as shown even if the user cancels it, and each recreation writes the flag again.
         UserPreferences.getInstance(getActivity()).setTutorialShown(step, true);
@@ -82,10 +103,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel is followed by a dismiss, so a host that implements the listener hears
-        // onTutorialCancelled and then onTutorialDismissed.
+        // A cancel is followed by a dismiss, so a host hears the cancel callbacks and then the
+        // dismiss callbacks. Within each, TutorialListener is told before TutorialStepListener.
         if (getActivity() instanceof TutorialListener) {
             ((TutorialListener) getActivity()).onTutorialCancelled();
+        }
+        if (getActivity() instanceof TutorialStepListener) {
+            ((TutorialStepListener) getActivity()).onTutorialStepCancelled(getStep());
         }
     }
 
@@ -95,5 +119,8 @@
         if (getActivity() instanceof TutorialListener) {
             ((TutorialListener) getActivity()).onTutorialDismissed();
         }
+        if (getActivity() instanceof TutorialStepListener) {
+            ((TutorialStepListener) getActivity()).onTutorialStepDismissed(getStep());
+        }
     }
 }
